When a user claims a task on the task centre screen, nothing shows that the claim is under way. The banner button stays yellow and tappable until the screen is refreshed, so an impatient second tap sends the same claim again.

While a claim is pending, the banner button should say so and not respond. If the claim fails, it should be offered again. Claiming a task that is already being claimed should only show a short message asking the user to wait. Claims for different tasks must remain independent. A banner marked as already claimed should not respond to taps.

commitReceive builds a request from gameId straight away and keeps no record of what it has already sent. Until the answer arrives, these lines change nothing on screen. On success the server message is toasted and refreshLayout.refresh() runs. There is no failure override, so the screen has no moment of its own to react when a claim does not go through. The need is therefore twofold: the screen has to know which claims are pending, and the banner has to show it.

The banner has a related gap. Status "2" paints tvNewAdd yellow with the text 领取 and, as the comment on the switch says, gives it a click handler. Status "3" only makes the banner visible and changes the background and the text to 已领取. Nothing in that branch takes the handler away, so a banner that moves from "2" to "3" after a claim still reacts to taps, and such a tap probably goes back into commitReceive. Since I am giving the button a state that does not respond, the claimed state should use it too.

A single boolean for "a claim is running" would be the smallest answer, but it would block a claim for task 9 merely because task 7 is still waiting. Today both would go out, and there is no reason to take that away. I keep a set of ids instead, claimingIds, and let commitReceive turn away only an id that is already in it. The check belongs there and not in the banner's handler, because claims from list rows probably arrive through the same method. A row gets no progress look of its own here, so the refused repeat shows a toast, 正在领取，请稍候, rather than being swallowed silently.

For the banner I need to know which task it currently offers, so claimableBannerId is set under "2" and cleared under "3". One method, showBannerClaimState, draws the button either as 领取中 on gray or as 领取 on yellow. It returns at once when the given id is not the one on the banner. That matters when a row claim fails while the banner already reads 已领取: without the check, the failure would paint it yellow again. I use setClickable and not setEnabled because the latter could also alter how the text or background is drawn through state lists, and I only want taps to stop.

Take a banner offering task 7, tapped twice before the server answers. Under the present lines commitReceive(7) runs twice, two requests leave, and the button reads 领取 throughout. Under the new lines the first call puts 7 into the set, turns the button gray with 领取中 and sends one request; the second tap does nothing. If a list row asks for 7 in that window, the toast appears and no request is sent. If a row asks for 9, it is sent as before and the banner is left alone.

On failure the id leaves the set and the button returns to yellow 领取, after super.onFailure has done its default handling. On success the id also leaves the set, but I do not repaint, because a yellow button between the answer and the refreshed data would invite exactly the repeat I want to avoid. The cost is that the button keeps reading 领取中 if the refresh brings back no banner data; the next result that carries a task corrects it. Under "2" the drawing consults the set as well, so a manual refresh during a pending claim does not bring the yellow button back early.

Two details need care. setOnClickListener makes a view clickable again, so the state has to be drawn after the handler is attached, which is where the yellow lines already sit. Also, the set is emptied only by the success and failure callbacks. I should check that HttpCallbackDecode always ends in one of the two, since otherwise an id would stay pending until the screen is reopened.

A test should pin down that two calls for 7 produce one request, that 7 and 9 together produce two, and that 7 can be claimed again after a failure. For the banner it should check 领取中 while pending, 领取 after a failure, no response to taps under "3", and a pending look that survives a refresh returning "2". A failed claim for another id must leave an 已领取 banner untouched.

@@ -41,6 +41,8 @@
 import com.liang530.log.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -80,6 +82,14 @@
      * same rows.
      */
     private Items items = new Items();
+    /**
+     * Ids posted to task/receive whose answer has not arrived yet.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
+    /**
+     * Id of the task the banner currently offers, or null when it offers none.
+     */
+    private Integer claimableBannerId;
 
     /**
      * Starts the screen with no extras, so nothing is needed from the caller.
@@ -121,12 +131,31 @@
     }
 
     /**
+     * Draws the banner button as pending or claimable, depending on whether gameId is being
+     * claimed. Does nothing when the banner does not offer gameId.
+     */
+    private void showBannerClaimState(int gameId) {
+        if (claimableBannerId == null || claimableBannerId != gameId) {
+            return;
+        }
+        boolean claiming = claimingIds.contains(gameId);
+        tvNewAdd.setClickable(!claiming);
+        tvNewAdd.setBackgroundResource(claiming ? R.drawable.bg_task_rect_gray_style : R.drawable.bg_task_rect_yellow_style);
+        tvNewAdd.setText(claiming ? "领取中" : "领取");
+    }
+
+    /**
      * Serializes a TaskCommitRequest holding gameId to JSON, builds the params and auth key from
-     * it and posts to task/receive. On success the server message is toasted and the screen is
-     * refreshed so the banner and rows show the new state; no failure override exists here, so
-     * failures get only the default HttpCallbackDecode handling.
-     */
-    private void commitReceive(int gameId) {
+     * it and posts to task/receive. An id that is still being claimed is not posted again. On
+     * success the server message is toasted and the screen is refreshed so the banner and rows
+     * show the new state; on failure the banner offers the task again.
+     */
+    private void commitReceive(final int gameId) {
+        if (!claimingIds.add(gameId)) {
+            T.showToast(mContext, "正在领取，请稍候");
+            return;
+        }
+        showBannerClaimState(gameId);
         TaskCommitRequest requestBean = new TaskCommitRequest();
         requestBean.setId(gameId);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
@@ -137,8 +166,17 @@
             }
 
             public void showReceiveResult(TaskReceiveResp resp) {
+                // The banner keeps its pending look until the refresh brings the new status.
+                claimingIds.remove(gameId);
                 T.showToast(TaskActivity.this.mContext, resp.getMsg());
                 refreshLayout.refresh();
+            }
+
+            @Override
+            public void onFailure(String errCode, String msg) {
+                super.onFailure(errCode, msg);
+                claimingIds.remove(gameId);
+                showBannerClaimState(gameId);
             }
         };
         httpCallback.setShowTs(true);
@@ -202,9 +240,10 @@
                     if (result != null && result.getGames() != null && result.getGames().size() > 0) {
                         tvNewTask.setText(result.getGames().get(0).getPtb_cnt() + "平台币");
 
-                        // Status is compared as a string: "1" hides the banner, "2" shows it
-                        // yellow with a click handler, "3" shows it gray; any other value changes
-                        // nothing but the amount text set above.
+                        // Status is compared as a string: "1" hides the banner, "2" shows it with
+                        // a click handler, yellow or gray while its claim is pending, "3" shows it
+                        // gray and not clickable; any other value changes nothing but the amount
+                        // text set above.
                         switch (result.getGames().get(0).getStatus()) {
                             case "1":
                                 llNewTask.setVisibility(View.GONE);
@@ -219,11 +258,14 @@
                                     }
                                 });
                                 llNewTask.setVisibility(View.VISIBLE);
-                                tvNewAdd.setBackgroundResource(R.drawable.bg_task_rect_yellow_style);
-                                tvNewAdd.setText("领取");
+                                // Must follow setOnClickListener, which makes the view clickable.
+                                claimableBannerId = result.getGames().get(0).getId();
+                                showBannerClaimState(claimableBannerId);
                                 break;
                             case "3":
+                                claimableBannerId = null;
                                 llNewTask.setVisibility(View.VISIBLE);
+                                tvNewAdd.setClickable(false);
                                 tvNewAdd.setBackgroundResource(R.drawable.bg_task_rect_gray_style);
                                 tvNewAdd.setText("已领取");
                                 break;
